The reclassify operation spells out "leave this value as it was" separately for unselected bands and for non-matching values, and does so again in every mode of perform. The one assignment that matters in each mode is buried under branches that only copy, and a future change to one mode could easily forget a copy and leave zeros in the output. Please simplify perform so that the pass-through rule is stated once and each mode shows only what it changes. Results must stay exactly as they are for every mode, band selection and range, and the input must remain untouched.

perform allocates operatedImageSection with the input's shape and then fills it in one of three triple loops. A new double array holds zeros, so every path through every loop has to assign something. That is why each loop ends up with two assignments that merely carry the input value across: one for an operated band whose value does not match, and one for a band that isBandOperated rejects. Across the three loops the same copy statement appears six times.

The duplication hides the actual work. The first loop exists to turn NaN pixels into destinationLow, the second to send values between sourceLow and sourceHigh to destinationLow, and the third to map values in that range linearly. Each has to be read through two levels of branching to find that out. It is also fragile: if someone adds a condition and misses one else branch, the result is a silent 0 in the image, which looks like a legitimate measurement.

I want the default to be established once, right after the allocation: the output begins as a copy of the input, and the loops then overwrite only what they reclassify. With that in place, the band test and the value test can sit in one condition with no else at all. The rule about unselected bands moves to the comment above the copy, because that is where it becomes true for every mode.

A smaller step would be to join the two tests with a logical and while keeping one else per loop. That halves the copies but still leaves three of them, and the hazard of forgetting one remains. A larger step would be to fold all three loops into a single one that picks the mode for each value. That would mix three separate rules inside the innermost loop, and I think the separate loops are easier to follow once they are short.

The copy itself needs care. Assigning the inner arrays of imageSection into the output would make both share storage, and the later writes would then alter the caller's data. Cloning each inner array would avoid that, but would take each pixel's own length, whereas the allocation and the loops use imageSection[0][0].length. System.arraycopy with that same length fills the arrays already allocated and keeps the existing bounds. The comment beside the allocation already requires non-empty, rectangular input, and I rely on nothing beyond that.

Take a selected band, destinationLow of -1 and the first loop. Today a NaN pixel enters the inner branch and becomes -1, while 7 goes through the inner else and stays 7. In the new form both start as copies, the NaN is overwritten with -1, and 7 is never touched. If the band is not selected, the NaN stays NaN today through the outer else, and stays NaN afterwards because the combined condition is false at its first term.

For the linear loop, suppose sourceLow is 0, sourceHigh is 100, destinationLow is 0 and scale is 0.1. A value of 50 gives (50 - 0) * 0.1 + 0, so 5, both before and after. A value of 120 fails the upper comparison and remains 120. A NaN value fails both comparisons and remains NaN, now because the initial copy is left alone. I keep both comparisons inclusive and in their present direction, since rewriting them as a negated outside test would let NaN through.

The linear loop also has two nested special cases with the same outcome: a zero-width destination range and a zero-width source range each give destinationLow. I can join them with a logical or. The source case is essential: with both source bounds at 5 and destinationLow at 2, a value of 5 would otherwise compute zero times an infinite scale, which is NaN, instead of the 2 it gives now. The destination case may look redundant when scale is 0, but I keep its test as written, because an infinite bound could make the plain arithmetic differ.

The cost is one additional pass over the pixels, done in bulk copies per pixel, which I expect to be minor next to the per-band checks. isBandOperated still comes first in each condition, so it is asked once per value as before. The signature of perform and the returned array's shape do not change, and OperationButtons only constructs the operation with no arguments before posting it, so it needs no adjustment.

A test should run each of the three modes on a small image with one selected and one unselected band, and compare every output value. It should include NaN, a value on each bound, a value just outside, and both zero-width ranges. It should also check that the input array is unchanged afterwards and that no inner array is shared with the result, since the up-front copy is the new place where that could go wrong. How bands get selected from a test still has to be checked in the parent class.

@@ -88,6 +88,13 @@
     // The output takes the input's shape from its first row and pixel, so the input must be
     // non-empty and rectangular.
     double[][][] operatedImageSection = new double[imageSection.length][imageSection[0].length][imageSection[0][0].length];
+    // Every value starts as a copy of the input, so the modes below write only the values they
+    // change. Bands not selected for the operation keep that copy in every mode.
+    for (int x = 0; x < imageSection.length; x++) {
+      for (int y = 0; y < imageSection[0].length; y++) {
+        System.arraycopy(imageSection[x][y], 0, operatedImageSection[x][y], 0, imageSection[0][0].length);
+      }
+    }
     double sourceLow = 0;
     // Only the exact text NaN gives a NaN bound; any other unparsable text becomes 0 and the field
     // is rewritten to show 0.
@@ -134,15 +141,8 @@
       for (int x = 0; x < imageSection.length; x++) {
         for (int y = 0; y < imageSection[0].length; y++) {
           for (int b = 0; b < imageSection[0][0].length; b++) {
-            if (isBandOperated(b) == true) {
-              if (Double.isNaN(imageSection[x][y][b]) == true) {
-                operatedImageSection[x][y][b] = destinationLow;
-              } else {
-                operatedImageSection[x][y][b] = imageSection[x][y][b];
-              }
-            } else {
-              // Bands not selected for the operation are copied unchanged in every mode.
-              operatedImageSection[x][y][b] = imageSection[x][y][b];
+            if ((isBandOperated(b) == true) && (Double.isNaN(imageSection[x][y][b]) == true)) {
+              operatedImageSection[x][y][b] = destinationLow;
             }
           }
         }
@@ -153,14 +153,9 @@
       for (int x = 0; x < imageSection.length; x++) {
         for (int y = 0; y < imageSection[0].length; y++) {
           for (int b = 0; b < imageSection[0][0].length; b++) {
-            if (isBandOperated(b) == true) {
-              if ((sourceLow <= imageSection[x][y][b]) && (imageSection[x][y][b] <= sourceHigh)) {
-                operatedImageSection[x][y][b] = destinationLow;
-              } else {
-                operatedImageSection[x][y][b] = imageSection[x][y][b];
-              }
-            } else {
-              operatedImageSection[x][y][b] = imageSection[x][y][b];
+            if ((isBandOperated(b) == true) && (sourceLow <= imageSection[x][y][b]) &&
+                (imageSection[x][y][b] <= sourceHigh)) {
+              operatedImageSection[x][y][b] = destinationLow;
             }
           }
         }
@@ -172,29 +167,19 @@
       for (int x = 0; x < imageSection.length; x++) {
         for (int y = 0; y < imageSection[0].length; y++) {
           for (int b = 0; b < imageSection[0][0].length; b++) {
-            if (isBandOperated(b) == true) {
-              // NaN pixels fail both comparisons and are copied unchanged, as are values outside
-              // the range.
-              if ((sourceLow <= imageSection[x][y][b]) && (imageSection[x][y][b] <= sourceHigh)) {
-                // A zero-width destination range sends every in-range value to the destination
-                // low.
-                if ((destinationHigh - destinationLow) == 0) {
-                  operatedImageSection[x][y][b] = destinationLow;
-                } else {
-                  // A zero-width source range makes scale infinite, so in-range values, which then
-                  // all equal the bound, go to the destination low instead.
-                  if ((sourceHigh - sourceLow) == 0) {
-                    operatedImageSection[x][y][b] = destinationLow;
-                  } else {
-                    operatedImageSection[x][y][b] = ((imageSection[x][y][b] - sourceLow) *
-                                                      scale) + destinationLow;
-                  }
-                }
+            // NaN pixels fail both comparisons and keep their copied value, as do values outside
+            // the range.
+            if ((isBandOperated(b) == true) && (sourceLow <= imageSection[x][y][b]) &&
+                (imageSection[x][y][b] <= sourceHigh)) {
+              // A zero-width destination range sends every in-range value to the destination low.
+              // A zero-width source range makes scale infinite, so in-range values, which then
+              // all equal the bound, go to the destination low instead.
+              if (((destinationHigh - destinationLow) == 0) || ((sourceHigh - sourceLow) == 0)) {
+                operatedImageSection[x][y][b] = destinationLow;
               } else {
-                operatedImageSection[x][y][b] = imageSection[x][y][b];
+                operatedImageSection[x][y][b] = ((imageSection[x][y][b] - sourceLow) *
+                                                  scale) + destinationLow;
               }
-            } else {
-              operatedImageSection[x][y][b] = imageSection[x][y][b];
             }
           }
         }
